The change-password screen can only be submitted with the on-screen confirm button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, and the first two fields give no clear way to move on. Submission also has no protection against running twice. A second tap while the first request is still pending starts another request, and the failure message is then read from whichever request was started last. The keyboard should move through the fields and submit from the last one, and only one change request should be in flight at a time.

Today editRequest is reachable from exactly one place: onClick, when the view id is R.id.yesbutton. The three password fields get an input type and a password transformation method in onCreate, and newp2 also gets a focus-change listener. None of them has an IME action set, and none has an editor action listener. Whatever the keyboard shows on the confirmation field therefore comes from the platform default. At best that probably closes the keyboard. It never runs the checks in editRequest. Someone who types the confirmation and presses Done then has to look for the button, even though the form is complete.

The second weakness follows from how editRequest ends. Every valid submission builds a new EditPasswordRequest, stores it in reR, sets the callback and calls exe. Nothing records that a request has already been sent, and yesbutton stays enabled. Two quick taps with valid input therefore send two change requests with the same old and new password. The second assignment overwrites reR. onTaskAbort does not read its message from the data argument but from reR.getResult(). A failure of the first request would then be reported using the second request's result, which may not exist yet. Once keyboard submission exists, a Done press followed by a tap on the button becomes another easy path to the same double send. Both problems belong together.

I want two behaviours. The keyboard moves from the old password to the new password to the confirmation with Next, and it submits from the confirmation with Done. From the first valid submission until the request fails, further attempts are ignored and the confirm button looks disabled. The success path finishes the activity, so nothing needs reopening there.

For the keyboard I set IME_ACTION_NEXT on oldp and newp1 and IME_ACTION_DONE on newp2. I do this in onCreate, after the existing input type and transformation calls. Next needs no listener, because the framework's default editor action already moves focus forward. IME actions only show on single-line fields. setInputType with a class of TYPE_CLASS_TEXT and no multi-line flag probably makes these fields single line already, so I do not add a setSingleLine call that could fight the layout. newp2 gets an OnEditorActionListener. TextView is already imported and is the type the listener interface belongs to.

The listener has two paths. When actionId is IME_ACTION_DONE, it calls editRequest and returns true. Hardware keyboards, and some soft keyboards, send Enter as a key event with no IME action. For those, when event is non-null and its key code is KEYCODE_ENTER, only ACTION_DOWN calls editRequest. The event is consumed either way, so the matching key-up does not trigger a second call. Anything else returns false and is left to the framework. The listener calls the same editRequest as the button, so every check runs in the same order with the same toasts. I do not want keyboard submission to have its own, possibly weaker, path.

I considered making the activity itself implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. That would add a public onEditorAction to the class for a single field. The anonymous listener matches how onCreate already attaches the focus-change listener to newp2, so I stay with that style.

For the in-flight state I add a private boolean submitting and a small helper, setSubmitting. It stores the flag and sets yesbutton enabled to its opposite. A flag alone would work but gives no visual cue. Disabling the button alone would not cover the keyboard, because the editor action listener does not pass through the button. So editRequest's first statement returns when submitting is true, and that single guard covers both entry points.

Where the flag is set matters. It must not be set before the checks. A submission that fails, say because the confirmation differs, never reaches the network, so locking the form there would leave it stuck. I set it right before reR.exe(), after setCallBack. If exe ever reported a failure synchronously, onTaskAbort would then clear the flag after it was set, not before. That avoids a form stuck in the submitting state.

onTaskAbort clears the flag as its first statement, before the existing isFinishing check, so an early return cannot skip it. The toast logic that follows is unchanged: the generic requesterr message when data is null, otherwise result.msg from reR. Because only one request can be pending now, reR is the request that failed, which the existing comment in onTaskAbort already says it must be. onTaskDone stays as it is. It saves the token, hides the keyboard, shows the success toast, sets RESULT_OK and finishes. The button stays disabled during the exit transition, which is what I want.

An example with valid input: old password "abc123", new and confirmation "abd456", assuming that value satisfies ToastUtils.isPass. Today, pressing Done on the confirmation does not submit. Tapping the button twice quickly calls exe twice, and reR ends up holding the second request. With the new lines, pressing Done calls editRequest. The checks pass, the flag is set, yesbutton is disabled and exactly one request runs. A tap on the disabled button does nothing, and a second Done returns at the guard.

An example with invalid input: the same fields, but the confirmation is "abd457". Pressing Done runs editRequest, which stops at the equality check and shows the new_old_password toast. submitting stays false and the button stays enabled. The user can fix the field and press Done again. If a submitted request later fails, onTaskAbort re-enables the button and shows the message, and the next Done or tap sends a fresh request.

Some edges need care. The focus-change listener on newp2 fires only when focus leaves that field. Done on the last field does not normally move focus, so the early mismatch warning and editRequest's mismatch toast should not both appear for one press. The existing comment about that listener not blocking submission is still true. Back navigation and backPress are untouched, so leaving during a pending request behaves as before, and the isFinishing check still suppresses the toast. The file header and the doc comment on editRequest describe submission. I extend them to mention the keyboard path and the single-request rule, so neither comment becomes incomplete.

Nothing outside this class has to change. SettingMessActivity still starts the activity with a plain intent and gets the same result code. The test helper that fills the three fields and submits keeps working for single submissions. Tests should pin down several things: Done on the confirmation field runs the same checks as the button; an Enter key-down submits once while the key-up does not submit again; a second submission while one is pending is ignored and yesbutton is disabled; a failure re-enables the button and allows a new attempt. A failed check must also leave the form usable, with no request sent.

@@ -5,6 +5,11 @@
  * back to this activity. On success, onTaskDone stores the token returned with the response, hides
  * the keyboard and finishes with RESULT_OK. On failure, onTaskAbort shows either a generic error
  * or the message held in the request's own result.
+ *
+ * The keyboard moves from field to field with Next and submits from the confirmation field with
+ * Done (or Enter on a hardware keyboard), the same as tapping the confirm button. Only one change
+ * request is in flight at a time: the confirm button is disabled while it runs, and further
+ * attempts from the button or the keyboard are ignored until the request fails.
  */
 package com.alritro.invitepartner.activity;
 
@@ -14,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +55,9 @@
 	private TextView uncountview;
 	private ImageView title_bar_left;
 	private EditPasswordRequest reR;
+	// True from the moment a change request is sent until it fails. While it is set, editRequest
+	// does nothing, so reR always refers to the single pending request.
+	private boolean submitting;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -70,6 +80,30 @@
 		newp2 = (EditText) findViewById(R.id.newp2);
 		newp2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newp2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The first two fields move on with Next; the confirmation field submits with Done.
+		oldp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newp1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newp2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Submitting from the keyboard goes through editRequest, so it runs exactly the same
+		// checks and shows the same toasts as the confirm button.
+		newp2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					editRequest();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an IME action.
+				// Only the press submits; the release is consumed so it is not passed on.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						editRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// This listener only warns early, when focus leaves the confirmation field with both new
 		// fields filled in but different. It does not block submission, because editRequest checks
 		// the match again.
@@ -99,6 +133,9 @@
 
 	@Override
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
+		// The request is over, so the form accepts a new attempt. This runs before the
+		// finishing check so that an early return never leaves the form locked.
+		setSubmitting(false);
 		// Once the activity is finishing, no toast is shown.
 		if (isFinishing())
 			return;
@@ -156,8 +193,15 @@
 	 * is: old password present, new password present, new length between 3 and 15 inclusive,
 	 * isPass rule, confirmation present, confirmation equal to the new password, and new password
 	 * different from the old one. All values are trimmed first.
+	 *
+	 * It is called both from the confirm button and from the keyboard's Done or Enter key on the
+	 * confirmation field. While a request is already in flight, it returns at once without
+	 * checking or sending anything. A failed check never marks the form as submitting.
 	 */
 	private void editRequest() {
+		if (submitting) {
+			return;
+		}
 		String o1 = oldp.getEditableText().toString().trim();
 		String n1 = newp1.getEditableText().toString().trim();
 		String n2 = newp2.getEditableText().toString().trim();
@@ -208,7 +252,20 @@
 		// The request is kept in reR so that onTaskAbort can read its result.
 		reR = new EditPasswordRequest(this, true, param);
 		reR.setCallBack(this);
+		// Marked before exe so that a failure reported straight away still clears the flag
+		// after it has been set, not before.
+		setSubmitting(true);
 		reR.exe();
+	}
+
+	/**
+	 * Records whether a change request is in flight. While it is, the confirm button is disabled
+	 * and editRequest ignores further attempts from the button or the keyboard. onTaskDone does
+	 * not clear it because the activity finishes there.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		yesbutton.setEnabled(!value);
 	}
 
 	/**
